The two fan speed enums map device codes to labels and icons. Unlike the mode enum, they cannot turn a reported fan_speed code back into a constant. Callers have to loop over the constants and compare codes themselves, and each decides alone what an unexpected code means. Both fan enums should offer the same code lookup as the mode enum, with unknown codes resolving to UNKNOWN.

DcFanSpeed and AcFanSpeed each pair a code with a label and an icon. UNKNOWN sits at -1 and reuses the auto icon. Nothing in either enum goes from a code back to a constant. The device reports fan speed as a bare integer under fan_speed, and that value ends up in the statusCode holder. So anything that wants the icon or label for it has to search the constants by hand. The converter layer already does this, comparing dcFanSpeed.code against the incoming speed in its own loop. The mode enum in this class offers a lookup for its codes, so the two fan enums are the gap.

I want a static fromCode(int) on each fan enum, shaped like the mode lookup, so the three enums behave the same. It scans values() in declaration order and returns the first constant whose code matches. If nothing matches, it logs a warning through Logger.w, which this class already uses, and returns UNKNOWN. I considered returning null or throwing for an unmatched code. But UNKNOWN already exists in both enums as a non-selectable placeholder with a valid icon, so falling back to it lets a view always show something. Returning null would push a null check onto every caller. I place the method directly after the constant list in each enum, before the fields, the same order the mode enum uses. The warning text names fan speed rather than mode, so a log line says which lookup failed.

Some cases need care. UNKNOWN is last in declaration order, so it is reached only after every real speed has been tried. A code of -1 therefore matches UNKNOWN itself and returns it without a warning. The code sets differ between the enums. For the DC fan, codes 0 through 7 are real speeds. For the AC fan, only 0 through 3 are. Calling fromCode touches values(), which initializes the enum class, and that reads App.instance for the labels. This is the same precondition any use of these constants already has, so it adds no new requirement. No existing member is renamed or changed, so current callers that compare .code or call toFanOption keep working, and no command or status format changes.

Some examples. Today a reported fan_speed of 5 has no direct mapping in either enum. With the change, DcFanSpeed.fromCode(5) returns FAN_5, whose label is "5档". AcFanSpeed.fromCode(5) logs the warning and returns UNKNOWN, because the AC enum stops at 3. AcFanSpeed.fromCode(2) returns FAN_2, and DcFanSpeed.fromCode(-1) returns UNKNOWN with no warning.

A test should pin down several results. Every declared code must round-trip through fromCode to its own constant, in both enums. An out-of-range value such as 8 for DcFanSpeed or 4 for AcFanSpeed must yield UNKNOWN. Passing -1 must return UNKNOWN without going through the fallback path. Swapping the converter's hand-written loop over to the new lookup is a follow-up outside this class.

@@ -466,6 +466,21 @@
         FAN_7(7, "7档", R.drawable.kd5p4132_icon_dc_fan_7),
         UNKNOWN(-1, App.instance.getString(R.string.common_unknown), R.drawable.kd5p4132_icon_dc_fan_auto);
 
+        /**
+         * Scans values() in declaration order and returns the first constant whose code matches.
+         * An unmatched code such as 8 logs a warning and returns UNKNOWN, while -1 matches UNKNOWN
+         * itself and returns it without the warning.
+         */
+        public static DcFanSpeed fromCode(int code) {
+            for (DcFanSpeed e : values()) {
+                if (e.code == code) {
+                    return e;
+                }
+            }
+            Logger.w("风速状态错误");
+            return UNKNOWN;
+        }
+
         public final int code;
         public final String label;
         public final int iconRes;
@@ -503,6 +518,21 @@
         FAN_2(2, App.instance.getString(R.string.text_middle_wind), R.drawable.kp5c1_icon_button_fan_two),
         FAN_3(3, App.instance.getString(R.string.text_high_wind), R.drawable.kp5c1_icon_button_fan_three),
         UNKNOWN(-1, App.instance.getString(R.string.common_unknown), R.drawable.kp5c1_icon_button_fan_auto),;
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose code matches.
+         * An unmatched code such as 4 logs a warning and returns UNKNOWN, while -1 matches UNKNOWN
+         * itself and returns it without the warning.
+         */
+        public static AcFanSpeed fromCode(int code) {
+            for (AcFanSpeed e : values()) {
+                if (e.code == code) {
+                    return e;
+                }
+            }
+            Logger.w("风速状态错误");
+            return UNKNOWN;
+        }
 
         public final int code;
         public final String label;
